Files cached by `MessageHelper` lose their image type. `cacheDocument` recognises only "pdf", so a document passed as "png" or "webp" is saved under a name ending in ".jpg". `cacheImage` always uses ".jpg", and its callers cannot say otherwise. Anything that later judges the file by its name is told the wrong type.

PNG, WebP, GIF and HEIC files should keep their own extension in `cacheDocument`, and callers of `cacheImage` should be able to state the type optionally. PDFs, unknown or missing types and existing `cacheImage` calls must give the same kind of names as today.

`cacheDocument` trims and lowercases `fileExtension`, then chooses between exactly two results: "pdf" when the value equals "pdf", and "jpg" for everything else. `cacheImage` has even less choice, because its `extension` is the constant "jpg" and its parameters are only `url` and `imageContext`. In both functions the chosen extension becomes the end of `generalfilename`, which is handed to the download class along with the URL and the directory.

The fallback is reasonable for a value the code does not know, but it also swallows values that the caller states correctly. The download class probably writes the response bytes as they arrive, so a PNG stays a PNG inside a file whose name claims JPEG. Image decoders usually look at the content and cope with that. Code that derives a MIME type from the file name, for instance when opening or sharing a file, does not. The information is available at the call to `cacheDocument` and is thrown away one step later, so this is the right place to keep it.

I considered using whatever normalized extension the caller passes. That would be shorter, but it would put arbitrary text into a file name, and it would change the result for every unknown value, including an empty string, which would then leave a name ending in a bare dot. A small fixed set is safer: "png", "webp", "gif" and "heic" keep their own extension, and anything else still becomes "jpg". This also leaves "jpeg" mapped to "jpg", which is correct because both names mean the same format.

Both functions need the same decision, so I put it in a private companion function, `imageExtension`, beside the set `keptImageTypes`. The trimming and lowercasing move into `normalizeExtension`, so that `cacheImage` accepts the same spellings as `cacheDocument`. The "pdf" branch stays in `cacheDocument` alone, because `cacheImage` is meant for images. A "pdf" passed to `cacheImage` therefore falls back to "jpg" rather than putting a document type on a name that starts with "image".

For `cacheDocument`, take `fileExtension` as " PNG ". Today `filetype` becomes "png", the comparison with "pdf" fails, and the name is a UUID followed by ".jpg". With the new lines `filetype` is again "png", but `imageExtension` finds it in the set and the name ends in ".png". With " PDF " both the present and the new code give ".pdf". With null, `filetype` is null, `imageExtension` returns "jpg", and the name ends in ".jpg" as it does now.

`cacheImage` gains a third parameter, `fileExtension`, which is nullable and defaults to null. `RecordsSync` calls `MessageHelper(0).cacheImage(thumbnail, context)` with two positional arguments, so that call still compiles and still gets a name made of "image", the UUID and ".jpg". A caller that passes "webp" gets the same prefix and UUID with ".webp" at the end. I don't guess the type from the URL, because a URL path often carries no extension, and a guess would also change the names that existing calls receive.

The visible difference is in `cacheDocument`: callers that already pass one of the four image types now get a path with that extension. `RecordRepository` keeps the result as `localPath`, so it still has to be checked that nothing further on treats every path not ending in ".pdf" as one ending in ".jpg". Files cached earlier are not renamed, and because each name holds a fresh UUID, old and new files can sit side by side in the same directory. The header comment says that `cacheImage` writes a jpg, and the example comment says that "png" falls through to "jpg"; both become false and need new wording.

A test should pin down the end of the returned path for `cacheDocument` with " PNG ", "webp", "gif", "heic", " PDF ", "jpeg", an unknown type such as "bmp", and null. For `cacheImage` it should cover the call with two arguments, a call with "png", and a call with "pdf", which must end in ".jpg". The download itself needs a local test server or a substitute, since both functions run it before they return the path.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into an app-private directory under a random UUID-based file name and returns
  * the path of the new file. The companion's cacheDocument writes to the "cache" directory through
- * DownloadToFileAction, and the instance method cacheImage writes a jpg to "imageDir" through
- * DownloadToFileWorker. Both run the blocking download on Dispatchers.IO and join the directory
+ * DownloadToFileAction, and the instance method cacheImage writes an image to "imageDir" through
+ * DownloadToFileWorker. Image types in keptImageTypes keep their own extension, and unknown types
+ * are named jpg. Both run the blocking download on Dispatchers.IO and join the directory
  * path, "/" and the file name with StaticHelpers.concatThree.
  */
 package app.messages
@@ -18,6 +19,20 @@
 
 class MessageHelper(@JvmField val variant: Int) {
     companion object {
+    // Image types that keep their own extension in the name of the cached file.
+    private val keptImageTypes = setOf("png", "webp", "gif", "heic")
+
+    private fun normalizeExtension(fileExtension: String?): String? {
+        return fileExtension?.trim()?.lowercase()
+    }
+
+    // Expects a normalized type. A null or unknown type, and "jpeg" as well, gives "jpg".
+    private fun imageExtension(filetype: String?): String {
+        if (filetype != null && filetype in keptImageTypes)
+            return filetype
+        return "jpg"
+    }
+
     suspend fun cacheDocument(
         context: Context,
         url: String?,
@@ -27,14 +42,12 @@
         if (url == null)
             return ""
         val path = ContextWrapper(context).getDir("cache", Context.MODE_PRIVATE)
-        var filetype = fileExtension?.let {
-            it.trim().toString().lowercase()
-        }
-        // Example: " PDF " trims and lowercases to "pdf", while "png" or a null extension falls
-        // through to "jpg".
+        var filetype = normalizeExtension(fileExtension)
+        // Example: " PDF " trims and lowercases to "pdf" and " PNG " to "png", while "bmp" or a
+        // null extension falls through to "jpg".
         var extension = when {
             filetype == "pdf" -> "pdf"
-            else -> "jpg"
+            else -> imageExtension(filetype)
         }
         val generalfilename = UUID.randomUUID().toString()+ "." + extension
         val worker = DownloadToFileAction(
@@ -49,14 +62,16 @@
 
    suspend fun cacheImage(
         url: String,
-        imageContext: Context
+        imageContext: Context,
+        fileExtension: String? = null
     ): String {
         val path = ContextWrapper(imageContext).getDir("imageDir", Context.MODE_PRIVATE)
         var filetype = "image"
-        var extension = "jpg"
+        // Without a known image type the name ends in "jpg"; "pdf" is not an image type here.
+        var extension = imageExtension(normalizeExtension(fileExtension))
 
         // There is no separator after the prefix, so names look like "image" followed by the UUID
-        // and ".jpg".
+        // and the extension, for example ".jpg".
         val generalfilename = filetype + UUID.randomUUID() + "." + extension
 
        val downloadWorker = DownloadToFileWorker(
